The recording screen tests only ever have a single recording stored, so nothing checks that a screen sticks to the recording it was opened for. A details screen that ignored the requested id and showed whichever row came first would pass, and so would a delete that wiped every recording on the device. Please have the tests run with more than one recording stored. They should check that details shows the size and duration of the requested recording and nothing of the other, and that deleting one recording leaves the other's row and file alone. Existing checks must all stay.

The setup writes one file, r1.mp4, and one row, r1, and the helper that opens the details screen puts the fixed id "r1" into the intent and waits for the fixed number SF1234567890. With one row in the table, the id in the intent carries no weight. Whatever query the screen runs, the only row it can come back with is the expected one, so the tests cannot tell a lookup by id from a lookup of the first or newest row.

The delete test has the same blind spot, and there the stakes are higher. It waits until r1 has the captureState DELETED and then asserts that the file is gone. If the screen marked every row DELETED, or cleared the whole recordings directory, both checks would still hold. For a screen whose job is to destroy one recording, the missing half of the check is that a neighbour survives.

I want a second recording in the setup rather than in individual tests. A test that adds its own neighbour would work, but then each later case has to remember to do so, and the existing ones would go on running in the one-row world. With both stored up front, every test in the class runs beside another recording at the cost of one more small file. The existing cases open r1 and look for r1's values, so I expect them to be unaffected, though that assumes none of the screens lists other recordings.

The two recordings have to differ in everything the new test looks at, otherwise a mix-up stays hidden. r1 keeps its 1_048_576 bytes and its 65_000 ms, which the screen shows as 1.0 MB and 01:05. r2 gets 2_097_152 bytes and 125_000 ms, which by the same formatting should read 2.0 MB and 02:05. Those two texts are my inference from the way r1 is rendered, so if the first run disagrees, the formatter is the place to look before the expectation is touched. Both rows share a start time, so the start is not something this test can tell apart.

Writing the file and the row twice in a row would invite the two copies to drift, so I move that work into a small helper, storeRecording, which takes the id, number, file, size and duration. It uses the same seed, the same start of 1_700_000_000_000 and the same PENDING value as now. For r1 the outcome is therefore exactly today's: the same bytes at the same path and an end time of 1_700_000_065_000. For r2 the end comes to 1_700_000_125_000.

The helper that opens details takes an id and a number, both defaulting to r1's values, so calls without arguments keep their meaning. The number has to travel with the id because the wait looks for that text on screen. Opening r2 while still waiting for SF1234567890 would either run into the 30 second limit or, worse, succeed on the wrong recording.

Take a screen that always loads the first stored row. Today, opening "r1" yields r1 and everything passes. With the new case, opening "r2" on such a screen shows SF1234567890, the wait for SF0987654321 never succeeds, and the test fails. I also assert that r1's number, size and duration are absent, which catches a screen that renders the right recording together with leftovers of another. Presence checks alone would miss that.

For deletion I extend the present test instead of adding one, since it already does the clicking and waiting. After r1's file is found gone, r2's row must still be there with a captureState other than DELETED, and its file must still have 2_097_152 bytes. I compare against DELETED rather than an exact expected state because I only need to know that the row was not deleted. A missing r2 row fails the test too, through the non-null assertion on the lookup. The length is enough for the file, because the danger here is removal or truncation, not subtle corruption. The comments that speak of one recording row and of "the test row" need to follow, as they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Robolectric UI tests for the recording details, share and playback screens, run against one
- * recording row and a 1 MiB file of random bytes that setUp writes before each test. Each test
+ * Robolectric UI tests for the recording details, share and playback screens, run against two
+ * recording rows that setUp writes before each test, each with its own file of random bytes. Most
+ * tests open r1; r2 is there to show that a screen keeps to its own recording. Each test
  * launches an activity through launch, which keeps the scenario so tearDown can close it and then
  * wait for every database handle to close. The dao helper opens the database, runs one query and
  * releases it again, so tests can poll the stored row while the screen is open.
@@ -53,9 +54,11 @@
     private val app: TalsaRiaApplication = ApplicationProvider.getApplicationContext()
     /**
      * Lives under filesDir, which is one of the paths given free space in setUp, and is the path
-     * stored in the test row.
+     * stored in row r1.
      */
     private val video = File(app.filesDir, "recordings/r1.mp4")
+    /** The file of row r2, in the same directory, which work on r1 must leave alone. */
+    private val otherVideo = File(app.filesDir, "recordings/r2.mp4")
     private var scenario: ActivityScenario<*>? = null
 
     @Before
@@ -65,12 +68,22 @@
         TestAccess.freshWorkManager()
         // 16 GB free wherever the share and album code asks.
         listOf("/", app.filesDir.path, app.cacheDir.path).forEach { ShadowStatFs.registerStats(it, 4_000_000, 4_000_000, 4_000_000) }
-        video.parentFile!!.mkdirs()
-        // A fixed seed gives the same 1_048_576 bytes on every run; that size is what the details
-        // screen shows as 1.0 MB.
-        video.writeBytes(Random(1).nextBytes(1_048_576))
-        // The end time is 65_000 ms after the start, which the details screen renders as 01:05.
-        dao { upsert(RecordingEntity("r1", "SF1234567890", video.path, 1_700_000_000_000, 1_700_000_065_000, "PENDING", null)) }
+        // The details screen shows these sizes as 1.0 MB and 2.0 MB, and the durations as 01:05
+        // and 02:05, so no value of one recording can pass for the other's.
+        storeRecording("r1", "SF1234567890", video, 1_048_576, 65_000)
+        storeRecording("r2", "SF0987654321", otherVideo, 2_097_152, 125_000)
+    }
+
+    /**
+     * Writes a file of random bytes and the row that points to it. All rows share one start time,
+     * so the duration alone decides the end time.
+     */
+    private fun storeRecording(id: String, number: String, file: File, size: Int, durationMs: Long) {
+        file.parentFile!!.mkdirs()
+        // A fixed seed gives the same bytes on every run.
+        file.writeBytes(Random(1).nextBytes(size))
+        val start = 1_700_000_000_000
+        dao { upsert(RecordingEntity(id, number, file.path, start, start + durationMs, "PENDING", null)) }
     }
 
     /**
@@ -89,10 +102,20 @@
 
     private fun <A : Activity> launch(intent: Intent): ActivityScenario<A> = ActivityScenario.launch<A>(intent).also { scenario = it }
 
-    private fun openDetails(): ActivityScenario<NativeRecordingDetailsActivity> =
+    /** Opens the details of row id and waits until its number is on the screen. */
+    private fun openDetails(id: String = "r1", number: String = "SF1234567890"): ActivityScenario<NativeRecordingDetailsActivity> =
         launch<NativeRecordingDetailsActivity>(
-            Intent(app, NativeRecordingDetailsActivity::class.java).putExtra(NativeRecordingDetailsActivity.EXTRA_RECORDING_ID, "r1"),
-        ).also { compose.waitUntil(30_000) { compose.onAllNodesWithText("SF1234567890").fetchSemanticsNodes().isNotEmpty() } }
+            Intent(app, NativeRecordingDetailsActivity::class.java).putExtra(NativeRecordingDetailsActivity.EXTRA_RECORDING_ID, id),
+        ).also { compose.waitUntil(30_000) { compose.onAllNodesWithText(number).fetchSemanticsNodes().isNotEmpty() } }
+
+    @Test
+    fun detailsShowOnlyTheRecordingTheIntentNames() {
+        openDetails("r2", "SF0987654321")
+        compose.onNodeWithText("2.0 MB").assertExists()
+        compose.onNodeWithText("02:05").assertExists()
+        // Nothing of r1 may show up beside r2.
+        listOf("SF1234567890", "1.0 MB", "01:05").forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
 
     @Test
     fun detailsShowTheRecordingAndSaveAnEdit() {
@@ -120,6 +143,9 @@
         // itself is gone.
         compose.waitUntil(30_000) { dao { find("r1") }?.captureState == "DELETED" }
         assertFalse(video.exists())
+        // The other recording keeps both its row and its whole file.
+        assertFalse(dao { find("r2")!! }.captureState == "DELETED")
+        assertEquals(2_097_152L, otherVideo.length())
         // onActivity runs on the main thread and cannot return a value, so the flag is copied out
         // through a local variable.
         compose.waitUntil(5_000) { var finishing = false; scenario.onActivity { finishing = it.isFinishing }; finishing }
